Swipe paging in the featured carousel can fire on its own when more than one finger touches it. Swipe distance is read from whichever finger is first in each touch event, not from the finger that started the gesture. So when the starting finger lifts while another is still down, the measured position jumps to the other finger. That jump can count as a long swipe and turn the page. Distance should follow one finger for the whole gesture, and handing over to a remaining finger must not count the gap between fingers as travel.

The carousel measures a swipe against a single origin, downX and downY. dispatchTouchEvent records that origin on ACTION_DOWN, and onInterceptTouchEvent records it again. After that, every check calls e.getX() and e.getY() with no arguments. For a MotionEvent those calls return the coordinates of pointer index 0. Index 0 is a position in the event's pointer list, not a particular finger. While one finger is down that makes no difference. Once several fingers are involved, index 0 can refer to different fingers at different moments.

Here is the concrete failure. Finger A goes down at x=500, and the origin becomes 500. Finger B then goes down at x=100 and rests there. A lifts without moving, which is delivered as ACTION_POINTER_UP. From then on the event has only B, so getX() returns about 100. On B's next ACTION_MOVE, onInterceptTouchEvent computes |100 - 500| = 400. That is far beyond the TvUi.dp(…, 24) threshold, and with almost no vertical travel it also clears the 1.4 factor. So dragging becomes true and the parent is told not to intercept. When B lifts at 100, onTouchEvent's ACTION_UP sees dragging together with 400 of travel, which is more than TvUi.dp(…, 48). Because 100 < 500 it calls paging.move(1). The user never swiped, yet the carousel pages forward.

There is a second way in. Pointer indices are assigned by pointer id, and a new finger takes the lowest free id. Suppose A (id 0) lifts while B (id 1) stays down, and then finger C goes down. C is given id 0 and so sits at index 0. getX() now follows C, wherever it landed, while the origin still belongs to A. Any of these changes of finger can be mistaken for a swipe.

The fix is to measure travel against one specific finger, identified by its pointer id, for the whole gesture. I will keep that id in a new field and set it on ACTION_DOWN from e.getPointerId(0). I set it in both dispatchTouchEvent and onInterceptTouchEvent, because both already reset the origin there. Wherever a position is read, the code looks up the current index with e.findPointerIndex(pointer) and reads getX(i) and getY(i). A small helper returns that index, or -1 when nothing is tracked or the finger is not in the event. The constant for "no pointer" is -1 and is defined in the class. MotionEvent's own INVALID_POINTER_ID only exists on newer API levels, so I do not rely on it.

The other question is what happens when the tracked finger lifts while others stay down. I could end the gesture at that point by clearing dragging. That would throw away a real swipe whenever a second finger happens to brush the screen. I prefer to hand tracking over to a finger that is still down. I also shift the origin by the gap between the two fingers at the moment of the lift, so the travel measured so far is kept and the gap itself counts as no travel. This is done in dispatchTouchEvent, before super, when the masked action is ACTION_POINTER_UP and e.getPointerId(e.getActionIndex()) equals the tracked id. That event still contains the lifting finger, so both positions can be read. An ACTION_POINTER_UP always has at least two pointers. So if the lifting index is 0 the replacement is index 1, and otherwise it is index 0, and that index always exists.

Here is the same example with the new logic. A down at 500 gives an origin of 500, tracking id 0. When A lifts at 500 while B is at 100, the origin moves by 100 - 500 and becomes 100, and tracking moves to B's id. If B then drifts to 90 and lifts, the travel is |90 - 100| = 10. That is under both thresholds, so nothing pages and performClick still runs as before. If B instead really swipes from 100 to 100 - 60dp-equivalent, travel is measured from 100 and paging works as a normal single-finger swipe would. For C landing later at index 0, findPointerIndex still finds B. C's position is never read.

Handling the hand-over in dispatchTouchEvent, rather than in the intercept and touch methods, means there is one place that sees every event, whichever of those two is active for the gesture. The intercept and touch methods also leave ACTION_POINTER_UP alone, as they do today. The tracked id is cleared after super on ACTION_UP and ACTION_CANCEL, next to where touching is cleared. So onTouchEvent still has a valid id while it handles the final up. I reword that comment so it covers both fields.

The drag-start condition appears twice, once in onInterceptTouchEvent and once on ACTION_MOVE in onTouchEvent. Both copies now have to read the tracked finger. Rather than write the index lookup into each copy, I move the condition into one helper that returns whether the tracked finger has crossed the horizontal threshold. The threshold stays TvUi.dp(getContext(),24) and the factor stays 1.4f, so the behaviour for a single finger is unchanged. It returns false when the tracked finger is missing from the event. The ACTION_UP paging check reads the same index and refuses to page when the index is negative. In a normal gesture that cannot happen, but the check keeps the up branch from reading a stale index. dragging is still reset, and performClick still runs on every up, so the existing guarantee in the comment still holds.

onDetachedFromWindow already resets touching. I also reset the tracked id there, so a gesture cut short by detachment leaves no id behind for the next attach. The next ACTION_DOWN would overwrite it anyway, but an id left behind would make the state read as mid-gesture when it is not.

The comments need to match. The field comment for downX and downY now says the origin belongs to the tracked finger. The intercept comment now speaks of the tracked finger's travel, and its worked example (40 across, 25 down) is still correct. The paging comment in onTouchEvent says the distance comes from the tracked finger. The header gains a sentence explaining that swipe distance follows one finger and what happens when it lifts.

Nothing a caller uses changes. touching() is still set and cleared at the same events, so the owner's auto-advance check, which skips while touching() is true, behaves as before. paging.interaction() still fires on down, on up or cancel, and on every dispatched key event, and on nothing else. Key handling, settle(), card() and the retire logic are untouched.

Several tests are worth writing. A single-finger swipe beyond the 48dp threshold still pages in the same direction as before, and a short one does not. The scenario of A down, B down far away, A up, B up with no movement must not call move at all. Before this change it calls move(1). If B swipes after the hand-over, the page direction follows B's own travel. A third finger going down after the hand-over must not change which finger is measured. ACTION_CANCEL in the middle of a gesture must leave dragging false and the tracked id cleared, so the next ACTION_DOWN starts fresh.

One case I checked is a second finger going down while the first stays. That is ACTION_POINTER_DOWN, which nobody handles, so tracking stays on the first finger. This matches the old behaviour in that case, since the first finger keeps the lower id and index 0.

@@ -4,6 +4,9 @@
  * DPAD_RIGHT) and -1 for back. Touch dispatch reports gesture start and end through interaction(),
  * and key dispatch reports every key event the same way. card() replaces the shown child, while
  * settle() and detach cancel child animations and drop ImageView drawables from removed children.
+ * Swipe distance follows one finger for the whole gesture; if that finger lifts while another stays
+ * down, measuring carries on from the remaining finger and the gap between them is not counted as
+ * travel.
  */
 package tv.ralnenix.client;
 
@@ -32,10 +35,16 @@
     private final Paging paging;
     /**
      * The touch-down point is the origin for both the drag-start test and the final swipe
-     * distance.
+     * distance. It is measured against the tracked pointer only.
      */
     private float downX;
     private float downY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose travel is measured, or NO_POINTER outside a gesture. When that
+     * pointer lifts while others stay down, tracking passes to one of the remaining pointers.
+     */
+    private int pointer = NO_POINTER;
     /**
      * Set once a move crosses the horizontal threshold within the current gesture; ACTION_UP pages
      * only when it is true.
@@ -82,38 +91,68 @@
         int a = e.getActionMasked();
         // The down state is recorded before children see the event, so intercept and touch
         // handling measure from the same origin.
-        if(a==MotionEvent.ACTION_DOWN){touching=true;downX=e.getX();downY=e.getY();dragging=false;paging.interaction();}
+        if(a==MotionEvent.ACTION_DOWN){touching=true;pointer=e.getPointerId(0);downX=e.getX();downY=e.getY();dragging=false;paging.interaction();}
+        // A lifting tracked finger hands over before children or onTouchEvent see the event, while
+        // both positions are still in it.
+        if(a==MotionEvent.ACTION_POINTER_UP&&e.getPointerId(e.getActionIndex())==pointer) handOver(e);
         boolean r = super.dispatchTouchEvent(e);
-        // touching is cleared after super, so it stays true while the up event itself is
-        // delivered.
-        if(a==MotionEvent.ACTION_UP||a==MotionEvent.ACTION_CANCEL){touching=false;paging.interaction();}
+        // touching and the tracked pointer are cleared after super, so they stay set while the up
+        // event itself is delivered.
+        if(a==MotionEvent.ACTION_UP||a==MotionEvent.ACTION_CANCEL){touching=false;pointer=NO_POINTER;paging.interaction();}
         return r;
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent e) {
         switch(e.getActionMasked()){
-            case MotionEvent.ACTION_DOWN: downX=e.getX(); downY=e.getY(); dragging=false; break;
+            case MotionEvent.ACTION_DOWN: pointer=e.getPointerId(0); downX=e.getX(); downY=e.getY(); dragging=false; break;
             case MotionEvent.ACTION_MOVE:
-                // Takes over the gesture only when horizontal travel passes the TvUi.dp(…, 24)
-                // threshold and is more than 1.4 times the vertical travel. For example, 40 across
-                // and 25 down gives 40 > 35, so it intercepts if 40 also clears the threshold. The
-                // parent is then told not to intercept.
-                if(Math.abs(e.getX()-downX)>TvUi.dp(getContext(),24) && Math.abs(e.getX()-downX)>Math.abs(e.getY()-downY)*1.4f){
+                // Takes over the gesture only when the tracked finger's horizontal travel passes the
+                // TvUi.dp(…, 24) threshold and is more than 1.4 times its vertical travel. For
+                // example, 40 across and 25 down gives 40 > 35, so it intercepts if 40 also clears
+                // the threshold. The parent is then told not to intercept.
+                if(crossed(e)){
                     dragging=true; getParent().requestDisallowInterceptTouchEvent(true); return true;
                 }
         }
         return false;
     }
 
+    /** Index of the tracked pointer in e, or -1 when none is tracked or it is not in the event. */
+    private int index(MotionEvent e){ return pointer==NO_POINTER?-1:e.findPointerIndex(pointer); }
+
+    /**
+     * True when the tracked pointer has travelled more than TvUi.dp(…, 24) horizontally and more
+     * than 1.4 times its vertical travel. False when the tracked pointer is not in the event.
+     */
+    private boolean crossed(MotionEvent e){
+        int i=index(e);
+        if(i<0) return false;
+        float dx=Math.abs(e.getX(i)-downX), dy=Math.abs(e.getY(i)-downY);
+        return dx>TvUi.dp(getContext(),24)&&dx>dy*1.4f;
+    }
+
+    /**
+     * Moves tracking from the lifting pointer to one still down. The origin shifts by the gap
+     * between the two, so the travel measured so far stays the same and the jump is not a swipe.
+     */
+    private void handOver(MotionEvent e){
+        int lifted=e.getActionIndex();
+        int next=lifted==0?1:0;
+        downX+=e.getX(next)-e.getX(lifted);
+        downY+=e.getY(next)-e.getY(lifted);
+        pointer=e.getPointerId(next);
+    }
+
     /**
      * Returns true for every event so the carousel keeps receiving move and up events even when no
      * child consumed the down.
      */
     @Override public boolean onTouchEvent(MotionEvent e) {
-        if(e.getActionMasked()==MotionEvent.ACTION_MOVE&&Math.abs(e.getX()-downX)>TvUi.dp(getContext(),24)&&Math.abs(e.getX()-downX)>Math.abs(e.getY()-downY)*1.4f){dragging=true;getParent().requestDisallowInterceptTouchEvent(true);}
-        // Paging needs an active drag plus horizontal travel beyond TvUi.dp(…, 48). Ending left of
-        // the start (x < downX) means move(1). performClick runs on every up, swipe or not.
-        if(e.getActionMasked()==MotionEvent.ACTION_UP){ if(dragging&&Math.abs(e.getX()-downX)>TvUi.dp(getContext(),48)) paging.move(e.getX()<downX?1:-1); dragging=false; performClick(); return true; }
+        if(e.getActionMasked()==MotionEvent.ACTION_MOVE&&crossed(e)){dragging=true;getParent().requestDisallowInterceptTouchEvent(true);}
+        // Paging needs an active drag plus horizontal travel of the tracked finger beyond
+        // TvUi.dp(…, 48). Ending left of the start (x < downX) means move(1). performClick runs on
+        // every up, swipe or not.
+        if(e.getActionMasked()==MotionEvent.ACTION_UP){ int i=index(e); if(dragging&&i>=0&&Math.abs(e.getX(i)-downX)>TvUi.dp(getContext(),48)) paging.move(e.getX(i)<downX?1:-1); dragging=false; performClick(); return true; }
         if(e.getActionMasked()==MotionEvent.ACTION_CANCEL) dragging=false;
         return true;
     }
@@ -154,7 +193,7 @@
      * The remaining child is retired but left attached, so its images are dropped while
      * off-window.
      */
-    @Override protected void onDetachedFromWindow(){settle();if(getChildCount()>0)retire(getChildAt(0));touching=false;super.onDetachedFromWindow();}
+    @Override protected void onDetachedFromWindow(){settle();if(getChildCount()>0)retire(getChildAt(0));touching=false;pointer=NO_POINTER;super.onDetachedFromWindow();}
     static boolean autoAllowed(android.content.Context c){
         Object value=c.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Also true when the service lookup does not yield an AccessibilityManager, including
